Feedback drafts are lost when the screen is recreated, for example on rotation or when the system kills and restores the app while the map or gallery screen is open. The typed text comes back, but the chosen location is lost, along with the address label, the picked images or video, the chosen media type and the category. A user who then presses submit is told to choose an address again and has to pick the media again. The whole draft should survive recreation so the user can carry on where they left off.

The screen keeps all of its draft state in plain instance fields. These are feedbackType for the category, mimeType for image versus video, lantitude and longitude for the map point, and the adapter's list of LocalMedia. The address is only ever written into the addrTv label. Nothing writes any of this to a Bundle. When the activity is destroyed and recreated, every field goes back to its initializer: feedbackType 1, mimeType 0, both coordinates 0, and an empty adapter list. The EditText is the one piece that survives, because it saves its own text by default.

That split makes the failure worse than a simple reset. Take a user who picks a point on the map that returns lantitude 36.65 and longitude 117.12 with some street name. They then choose three images, so mimeType becomes the image type, type a complaint and rotate the phone. Today the new instance shows the complaint text, an empty grid and whatever the layout puts in the address label. On submit the text check passes, but lantitude is 0, so the user gets the "请选择地址" toast and nothing is sent. With the state carried over, the same tap finds lantitude 36.65, three items and the image mimeType, and goes down the upload branch exactly as before the rotation.

Rotation is not the only trigger. This screen sends the user away to other activities, among them the map picker and the gallery. While either is on top, the system is free to kill the process. When it comes back, the activity is rebuilt from its saved instance state, and today that state holds nothing of the draft except the text. So saving state has to cover process death too. A retained object or a static holder would only survive configuration changes, which is why I rule them out.

The approach I take is the standard pair of onSaveInstanceState and onRestoreInstanceState overrides on the activity. I store the two ints, the two doubles, the current address label text and the media list. LocalMedia from the picker library is Parcelable, so I can put the list in the Bundle as a parcelable ArrayList. I copy it into a fresh ArrayList of LocalMedia because getData is typed as a List and putParcelableArrayList needs an ArrayList. The keys are private static final strings with a STATE_ prefix, next to the other fields. They are only used inside this class, so no other file depends on them.

I restore in onRestoreInstanceState and not in initViews. initViews is probably called from the base class's onCreate, and I do not know whether that passes the Bundle along. onRestoreInstanceState is called after onStart, once the adapter, the watcher and the radio listener all exist, so every view I touch is ready. It also runs only when there is saved state, so a fresh launch behaves exactly as today.

For the address I save the label text itself rather than a separate string field. The only place the address lives today is addrTv, which onActivityResult fills with either the returned address or the "请选择地址" placeholder. Saving what is displayed reproduces the screen faithfully in both cases. A plain TextView probably does not save its text on its own, since that is off by default, so without this the label would fall back to the layout's text while the restored coordinates say a place was chosen. On restore I only set the label when the saved string is non-empty, so an odd empty value cannot blank it out.

The coordinates keep their meaning. The submit check still treats a latitude of exactly 0 as "no address chosen". If no point was picked before recreation, 0 is saved and 0 comes back, and the check fires as before. I read each int and double with the current field as the default, so a Bundle missing a key leaves the initializer in place.

The media type needs one extra step. The upload dialog's listener does three things when the user chooses video: it sets mimeType, lowers the adapter's select limit to 1 and opens the picker. Images get maxSelectNum instead. If I restored only mimeType, a video draft would come back with the adapter allowing maxSelectNum items and showing an add tile it should not. So after restoring mimeType I call setSelectMax with 1 for the video type and maxSelectNum otherwise. That matches what the dialog would have set. When mimeType is still 0 it gives maxSelectNum, the same value initUploadRv uses.

The media list goes back in through setList followed by notifyDataSetChanged, the same two calls the picker callback makes. The restored items keep their mime type strings, paths, compressed paths and Android Q paths. So three places work as before: the add-tile handler, which reads the first item's mime type to pick dialog options; the preview click; and the submit loop, which picks compressed path, then Android Q path, then original path. After process death, a cached compressed file may have been cleared. Dropping such items would mean guessing which path submit will use, and some of those paths are probably content URIs that a File check misjudges. I leave that alone. The upload failing and reporting through showErrorMsg is the existing behaviour for a missing file anyway.

The category is probably restored twice. The RadioButtons save their own checked state, and when the group sees a child become checked it calls the listener set in initViews, which sets feedbackType. I still save feedbackType explicitly. super.onRestoreInstanceState runs first, so any listener call happens before I read the Bundle, and both paths agree on the value. I would rather not have the request's feedback_type depend on how the framework replays radio state.

The character counter needs nothing new. The EditText restores its text inside super.onRestoreInstanceState, after the watcher is attached, so afterTextChanged probably runs and writes the right count against maxNum. maxNum is set in initUploadRv from AppConfig.tucao_num on every creation, so it is also not saved.

Several things stay out of scope. The disabled state of the submit button is not carried over: a request in flight belongs to the old presenter, and the new instance attaches a fresh one. A picker result that arrives after recreation still goes through MyResultCallback's weak reference to the old adapter. That is how the picker callback is wired today, and changing it is a separate concern. No request parameters, keys or values change, so nothing the server reads is affected.

I also mend the comments this change makes false. The mimeType and feedbackType field notes say the values only change through the dialog or the radio group. The coordinate note says they stay 0 until the map returns. The initUploadRv remark says the list is only replaced by the picker callback. The header summary gets one sentence about the draft surviving recreation.

A test should drive the activity through a recreate. It should pick a location with a non-zero latitude, set the video type with one media item, choose the second category and type some text, then assert that after recreation the label text, the coordinates, feedbackType 2, a single adapter item and a select limit of 1 are all back. It should also check that a submit tap goes to the upload branch instead of showing the address toast. A second case should recreate with no location chosen and confirm the address toast still appears.

@@ -6,7 +6,8 @@
  * presenter uploads the files first, and loadLoadRes then builds the feedback request from the
  * returned URLs. Without media, the request goes out at once with an empty file_url. The submit
  * button is disabled while a request runs; showErrorMsg re-enables it, and success opens the
- * feedback list after a delay.
+ * feedback list after a delay. When the screen is recreated, the chosen category, media type,
+ * location, address label and picked media are carried over through the saved instance state.
  */
 package com.cybevo.lovejinan.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,14 +94,28 @@
     Button submitBtn;
     private TuCaoPresenter presenter;
     /**
-     * Stays 0 until the upload dialog sets the image or video type. It then drives the picker
+     * Stays 0 until the upload dialog sets the image or video type, or until saved state brings
+     * back the type chosen before the screen was recreated. It then drives the picker
      * mode, how files are gathered on submit, the video size check and the "type" request field.
      */
     private int mimeType = 0;
     /**
-     * Sent as "feedback_type"; holds 1 until the radio group reports a change.
+     * Sent as "feedback_type"; holds 1 until the radio group reports a change or saved state
+     * restores the earlier choice.
      */
     private int feedbackType = 1;
+
+    /**
+     * Keys under which the unsent draft survives a configuration change or process death: the
+     * chosen category, media type, map position, shown address and picked media. The typed text
+     * is kept by the EditText itself.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_MIME_TYPE = "state_mime_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MEDIA = "state_media";
 
     @Override
     protected int attachLayoutRes() {
@@ -141,7 +157,8 @@
         uploadRv.setLayoutManager(manager);
         mAdapter = new GridImageAdapter(TuCaoActivity.this, onAddPicClickListener);
         // Hands the adapter its own current list; the list is replaced later when the picker
-        // returns through MyResultCallback.
+        // returns through MyResultCallback, or when a recreated screen restores the saved
+        // selection in onRestoreInstanceState.
         mAdapter.setList(mAdapter.getData());
         mAdapter.setSelectMax(maxSelectNum);
         uploadRv.setAdapter(mAdapter);
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Both stay 0 until the map screen returns. A latitude of exactly 0 is treated as "no address
-     * chosen" by the submit check.
+     * Both stay 0 until the map screen returns or saved state restores them. A latitude of
+     * exactly 0 is treated as "no address chosen" by the submit check.
      */
     private double lantitude = 0;
     private double longitude = 0;
@@ -433,6 +450,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own content, but these fields and the address label do not,
+        // so they are stored here to keep the draft intact when the screen is recreated.
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putInt(STATE_MIME_TYPE, mimeType);
+        outState.putDouble(STATE_LATITUDE, lantitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, addrTv.getText().toString());
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the stored values win over anything
+        // the radio group listener set while its buttons were restored.
+        feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+        mimeType = savedInstanceState.getInt(STATE_MIME_TYPE, mimeType);
+        lantitude = savedInstanceState.getDouble(STATE_LATITUDE, lantitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addrTv.setText(address);
+        }
+        // Same limit the upload dialog sets: a single item in video mode, maxSelectNum otherwise.
+        mAdapter.setSelectMax(mimeType == PictureMimeType.ofVideo() ? 1 : maxSelectNum);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            mAdapter.setList(media);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Tapping the add tile opens the upload dialog with choices limited to the type already
      * picked, so images and video are never mixed. The first item's mime type decides; if it
